The splash layout checks only the width and top of imageview1. label1 and progressbar1 are covered only through the printed text of main, never through the views that loadLayout returns. Checking a whole rectangle today takes four separate loads and four separate assertions. I want a short way to check a view's left, top, width and height together, and splash checked that way for all three of its views.

Most assertions in this class go through phone, which calls view, which builds the whole layout with LayoutBuilder.loadLayout and picks out one ViewWrapper. Each test reads a single getter per call. Checking a view's full rectangle therefore means four loads and four lines that repeat the layout and view names. That is probably why most tests check only one or two numbers per view. The splash test is the clearest case: it checks imageview1's width (360) and top (357) and nothing else. The only check of label1 and progressbar1 is the printed-output test, which compares text lines from main and not the view values themselves.

What I want is a helper that takes a layout, a view name and the four expected pixel values. It calls phone once and compares left, top, width and height on that one ViewWrapper. Each comparison gets a message naming the view, the layout and the value, so a failure says directly which number is wrong. I considered assertAll, which would report every wrong value at once. It needs a new static import, though, and plain assertEquals with a message string fits the rest of the class. The helper checks in order and stops at the first wrong value. Its comment says exactly that, so it does not claim more.

The expected values are already fixed inside the class. The printed-output test pins splash on 720 x 1280 at scale 2 to "imageview1 180 357 360 360", "label1 0 717 720 102" and "progressbar1 317 1130 86 86". By the name and order of main's output, these are left, top, width and height. Today a call like phone("splash", "label1").getHeight() is never made, so a script that broke label1's height would fail only the text comparison. With the new test, assertBounds("splash", "label1", 0, 717, 720, 102) reads 0, 717, 720 and 102 from one loaded view. A wrong height would fail with a message like "label1 height in splash". For imageview1 the new test repeats the existing 357 and 360 and adds left 180 and height 360.

I leave the existing splash test alone, because no check may be dropped or loosened. The new test sits beside it, and its comment says its numbers are the ones main prints. That keeps the two tests tied together: if the script changes, both have to be updated the same way. The helper always uses the phone screen. Other screen sizes keep using view directly, as the toolbar test does, so nothing about the static screen fields changes.

The helper still fails with a NullPointerException for an unknown view name, exactly as phone does, because it goes through phone. That behaviour is already described in the comment on view, so nothing there needs mending. No other helper, test or expected value changes.

@@ -33,6 +33,19 @@
 
 	private static ViewWrapper phone(String layout, String name) throws Exception {
 		return view(layout, name, 720, 1280, 2);
+	}
+
+	/**
+	 * Loads the layout once on the phone screen and checks all four pixel values of one view,
+	 * stopping at the first that differs; the message names the view, the value and the layout.
+	 */
+	private static void assertBounds(String layout, String name, int left, int top, int width, int height)
+			throws Exception {
+		ViewWrapper vw = phone(layout, name);
+		assertEquals(left, vw.getLeft(), name + " left in " + layout);
+		assertEquals(top, vw.getTop(), name + " top in " + layout);
+		assertEquals(width, vw.getWidth(), name + " width in " + layout);
+		assertEquals(height, vw.getHeight(), name + " height in " + layout);
 	}
 
 	@Test
@@ -104,6 +117,14 @@
 	}
 
 	@Test
+	void splashFullBounds() throws Exception {
+		// The same rectangles main prints for this screen, each read from the loaded view itself.
+		assertBounds("splash", "imageview1", 180, 357, 360, 360);
+		assertBounds("splash", "label1", 0, 717, 720, 102);
+		assertBounds("splash", "progressbar1", 317, 1130, 86, 86);
+	}
+
+	@Test
 	void startPrintsEachViewInPx() throws Exception {
 		// Kept so the finally block restores standard output even when main throws; otherwise
 		// later output would go into this buffer.
